The two measure policies disagree about an empty layout, and callers cannot pick the behaviour. With no children, the max-size policy reports a size derived from the incoming constraints. The stack policy always reports 0 by 0. A layout that has to keep its footprint while its children are absent can only get that from the max-size policy. A max-size layout that should collapse when empty has no way to do so. Both empty-layout behaviours should be choosable for both kinds. The existing shared policies and single-argument construction must keep reporting exactly what they report now.

The policy has two code paths selected by `kind`. For kind 0 it measures every measurable with the unchanged constraints. It scans the placeables once for the largest `i` and once for the largest `j`. If there are no placeables, it falls back to `G0.a_2.j(constraints)` for the width and `G0.a_2.i(constraints)` for the height. The comment there says this is "instead of zero". Every other kind goes to the default branch. There, zero measurables produce `scope.i(0, 0, emptyMap, IdleCallback.localeIdle)` and one measurable reports its own size. Several measurables report the bounding size.

So the empty-layout size is tied to the kind and nothing else. It is constraint-derived for kind 0 and always 0 by 0 for anything else. The choice of which children to size to and the choice of what an empty layout should occupy are separate concerns, and neither is expressed as such. A caller wanting "stack, but hold the constraint size while empty" cannot get it. Neither can a caller wanting "largest child, but collapse when empty". The class is final and both public instances are fixed, so a caller cannot work around it either.

I want one boolean on the policy, `emptyUsesConstraints`, which decides the empty size for both kinds. When it is true, an empty layout reports `G0.a_2.j(constraints)` by `G0.a_2.i(constraints)`, which are the same two calls kind 0 already uses. When it is false, an empty layout reports 0 by 0. I considered a third `kind` value instead. But `kind` already means "which children drive the size", and any value other than 0 runs the kind 1 code. A new number would either have to be special-cased inside both branches or would need a second number for the fourth combination. A separate flag keeps the two concerns apart and covers all four combinations with one field.

Compatibility hinges on the default. The existing `RowMeasurePolicy(int kind)` constructor delegates to a new two-argument constructor, passing `kind == 0`. Kind 0 therefore keeps falling back to the constraints, and every other kind keeps reporting 0 by 0, which matches the current branches exactly. `maxSizePolicy` and `stackPolicy` are built through that constructor, so their output does not move. I also add two shared instances beside them, `maxSizeCollapsingPolicy` as kind 0 with false and `stackFillingPolicy` as kind 1 with true. That way the common opposite choices don't need fresh allocations at each call site. Static initialisation order is not an issue, since the constructors read no static state.

In kind 0 the width and height ternaries become small if/else chains. A placeable that exists still wins. Only then does the flag pick between the `G0.a_2` call and 0. When the flag is false, the constraint helpers are never called, so nothing new is evaluated in that case. The placement stays `new B.N_2(1, placeables)` with an empty list, as before. Only the two numbers passed to `scope.i` change.

In the default branch, the zero-child case splits. If the flag is set, it calls `scope.i` with the two `G0.a_2` values. Otherwise it keeps the existing `scope.i(0, 0, ...)`. In both cases the placement block remains `IdleCallback.localeIdle`, because there is still nothing to place. The single-child and multi-child paths are untouched, so the flag has no effect whenever at least one measurable exists, in either kind.

Several comments become false or incomplete and need mending. The file header says kind 0 "falls back to values derived from the constraints" and is silent on kind 1's empty size, so it should describe both defaults and say that either can be switched. The comment before the kind 0 width still says "instead of zero", which needs the false-flag exception. The comment in the default branch says "Zero children report 0 by 0", which is now only the default. The javadoc on `kind` lists which shared instance carries which value, so it should name the two new instances as well.

Take a concrete case. With no measurables, `stackPolicy` reports 0 by 0 today and will still report 0 by 0. The new `stackFillingPolicy` reports `G0.a_2.j(constraints)` by `G0.a_2.i(constraints)`, the same pair `maxSizePolicy` reports for that input. Conversely, `maxSizeCollapsingPolicy` with no measurables reports 0 by 0 where `maxSizePolicy` reports the constraint-derived pair.

With children of 40x10 and 30x25, every one of the four instances reports 40 by 25, now and afterwards. Kind 0 gets 40 from the widest and 25 from the tallest, and kind 1 takes the bounding maximums. With a single 40x10 child, the kind 1 instances report 40 by 10 regardless of the flag.

A test should pin down all four combinations on an empty list. Each should check the width and height handed to `scope.i` and that the placement for kind 1 is still `IdleCallback.localeIdle`. It should also construct `new RowMeasurePolicy(0)` and `new RowMeasurePolicy(1)` and confirm `emptyUsesConstraints` is true and false respectively. An out-of-range kind such as 5 should get false and behave like `stackPolicy`. One non-empty case per kind, with the flag flipped, guards against the flag leaking into the measured paths.

@@ -1,8 +1,10 @@
 /*
  * Measures a layout's children with the incoming constraints and reports a size and a placement
  * block through scope.i. Kind 0 measures every child, then takes the largest width and the largest
- * height separately; with no children it falls back to values derived from the constraints. Kind 1
- * handles zero and one child specially and otherwise also reports the maximum width and height.
+ * height separately; with no children it falls back by default to values derived from the
+ * constraints. Kind 1 handles zero and one child specially and otherwise also reports the maximum
+ * width and height; with no children it reports 0 by 0 by default. Either kind can be built to use
+ * the other empty-layout size instead, through emptyUsesConstraints.
  * Both kinds give every child the same constraints and pass o1.t_2.i as the third argument to
  * scope.i.
  */
@@ -20,13 +22,35 @@
     public static final RowMeasurePolicy maxSizePolicy = new RowMeasurePolicy(0);
     public static final RowMeasurePolicy stackPolicy = new RowMeasurePolicy(1);
     /**
-     * The value is 0 for maxSizePolicy and 1 for stackPolicy. Any other value runs the kind 1
-     * code.
+     * Like maxSizePolicy, but a layout with no children reports 0 by 0 instead of a size taken
+     * from the constraints.
+     */
+    public static final RowMeasurePolicy maxSizeCollapsingPolicy = new RowMeasurePolicy(0, false);
+    /**
+     * Like stackPolicy, but a layout with no children reports the size taken from the
+     * constraints, as maxSizePolicy does, instead of 0 by 0.
+     */
+    public static final RowMeasurePolicy stackFillingPolicy = new RowMeasurePolicy(1, true);
+    /**
+     * The value is 0 for maxSizePolicy and maxSizeCollapsingPolicy, and 1 for stackPolicy and
+     * stackFillingPolicy. Any other value runs the kind 1 code.
      */
     public final int kind;
+    /**
+     * When true, a layout with no children reports G0.a_2.j(constraints) by G0.a_2.i(constraints);
+     * when false it reports 0 by 0. It has no effect once there is at least one child. The
+     * one-argument constructor sets it to true for kind 0 only, matching the empty sizes of
+     * maxSizePolicy and stackPolicy.
+     */
+    public final boolean emptyUsesConstraints;
 
     public RowMeasurePolicy(int kind) {
+        this(kind, kind == 0);
+    }
+
+    public RowMeasurePolicy(int kind, boolean emptyUsesConstraints) {
         this.kind = kind;
+        this.emptyUsesConstraints = emptyUsesConstraints;
     }
 
     @Override
@@ -72,8 +96,16 @@
                     }
                     N_2 widestPlaceable = (N_2) widest;
                     // With no children, width falls back to G0.a_2.j(constraints) and height to
-                    // G0.a_2.i(constraints) instead of zero.
-                    int width = widestPlaceable != null ? widestPlaceable.i : G0.a_2.j(constraints);
+                    // G0.a_2.i(constraints) instead of zero, unless emptyUsesConstraints is false,
+                    // in which case both are 0.
+                    int width;
+                    if (widestPlaceable != null) {
+                        width = widestPlaceable.i;
+                    } else if (emptyUsesConstraints) {
+                        width = G0.a_2.j(constraints);
+                    } else {
+                        width = 0;
+                    }
                     // Height is found in a second pass that is independent of the widest child, so
                     // children of 40x10 and 30x25 give width 40 from one and height 25 from the
                     // other.
@@ -97,7 +129,14 @@
                         }
                     }
                     N_2 tallestPlaceable = (N_2) tallest;
-                    int height = tallestPlaceable != null ? tallestPlaceable.j : G0.a_2.i(constraints);
+                    int height;
+                    if (tallestPlaceable != null) {
+                        height = tallestPlaceable.j;
+                    } else if (emptyUsesConstraints) {
+                        height = G0.a_2.i(constraints);
+                    } else {
+                        height = 0;
+                    }
                     // Kind 0 and the multi-child case of kind 1 both hand the placeables to a
                     // B.N_2. The two are told apart by its first argument, 1 here and 2 there.
                     B.N_2 placement = new B.N_2(1, placeables);
@@ -109,8 +148,9 @@
                     o1.t_2 emptyMap = o1.t_2.i;
                     int width = 0;
                     G_2 result;
-                    // Zero children report 0 by 0, with IdleCallback.localeIdle as the placement
-                    // block; its kind 4 does nothing.
+                    // Zero children report 0 by 0, or G0.a_2.j(constraints) by
+                    // G0.a_2.i(constraints) when emptyUsesConstraints is true, with
+                    // IdleCallback.localeIdle as the placement block; its kind 4 does nothing.
                     if (size != 0) {
                         if (size != 1) {
                             ArrayList placeables = new ArrayList<>(measurables.size());
@@ -147,6 +187,9 @@
                             N_2 placeable = ((app.layout.E_2) measurables.get(0)).h(constraints);
                             result = scope.i(placeable.i, placeable.j, emptyMap, new A.i_2(placeable, 2));
                         }
+                    } else if (emptyUsesConstraints) {
+                        result = scope.i(G0.a_2.j(constraints), G0.a_2.i(constraints), emptyMap,
+                                IdleCallback.localeIdle);
                     } else {
                         result = scope.i(0, 0, emptyMap, IdleCallback.localeIdle);
                     }
